Auto-empty archives past-due trash items, but nobody can find out beforehand which items those are: the selection is only available by actually emptying them. Let callers ask a trash folder for its currently past-due items without moving anything, leaving auto-empty results unchanged.

emptyPastDue does two jobs at once. It decides which items are past due, from the holding period, the enabled and auto-empty settings and each item's last change, and then immediately hands them to Domain.moveToArchiveBestEffort. All a caller gets back is a number, after the items have been sent on. A screen that wants to warn about what is going to leave the trash, or an administrator trying out a holding period, has no way to ask the question without triggering the answer.

I want the selection to stand on its own as a public query, getPastDueItems, with emptyPastDue built on top of it. A separate query that repeats the cutoff arithmetic would be a smaller step, but the two could then drift apart and the preview would promise something the real run does not do. A dry-run flag on emptyPastDue would still only yield a count. Returning the items as an EcmPublicObject array fits, because that is the type the archive call takes anyway.

Take a period of 3600 seconds and a current time of 10,000,000 ms, so the cutoff is 6,400,000. Of two items last changed at 6,000,000 and 6,400,000, only the first is due, since the comparison is strict. Today emptyPastDue archives it and returns 1, and that is the only way to learn about it. With the split, getPastDueItems returns an array holding that one item and moves nothing, while emptyPastDue still passes the same item on and returns 1. With a period of 0, the query gives an empty array and emptyPastDue returns 0 without reaching the archive call, as now.

The query answers for the moment it is asked, so an item may fall due between a preview and the next run; that is inherent and acceptable. The cleanup agent goes through autoEmptyAllTrashFolders and needs no change, as emptyPastDue keeps its signature and count. A test should pin the strict boundary at the cutoff, the empty array when the trash is disabled, auto-empty is off or the period is not positive, and that the items are still in the trash after the query.

@@ -175,15 +175,15 @@
   }
 
   /**
-   * Empties the items that have been in the trash longer than the minimum holding
+   * Returns the items that have been in the trash longer than the minimum holding
    * period, when the trash is enabled and auto-empty is on.
    *
-   * @return the number of items moved on to the archive
-   */
-  public int emptyPastDue() throws IfsException
+   * @return the items that are past due now; an empty array if there are none
+   */
+  public EcmPublicObject[] getPastDueItems() throws IfsException
   {
     long period = getMinimumHoldingPeriod();
-    if (!isEnabled() || !isAutoEmptyEnabled() || period <= 0) return 0;
+    if (!isEnabled() || !isAutoEmptyEnabled() || period <= 0) return new EcmPublicObject[0];
     // The period is in seconds; items are compared by their last change, which the move into
     // the trash sets.
     long cutoff = System.currentTimeMillis() - (period * 1000);
@@ -195,8 +195,18 @@
       java.util.Date changed = items[i].getLastModifyDate();
       if (changed != null && changed.getTime() < cutoff) due.add(items[i]);
     }
-    if (due.isEmpty()) return 0;
-    EcmPublicObject[] objects = (EcmPublicObject[]) due.toArray(new EcmPublicObject[due.size()]);
+    return (EcmPublicObject[]) due.toArray(new EcmPublicObject[due.size()]);
+  }
+
+  /**
+   * Empties the past-due items: each of them is moved on to the archive of the domain.
+   *
+   * @return the number of items moved on to the archive
+   */
+  public int emptyPastDue() throws IfsException
+  {
+    EcmPublicObject[] objects = getPastDueItems();
+    if (objects.length == 0) return 0;
     Domain.moveToArchiveBestEffort(getSession(), objects, getWorkspace());
     return objects.length;
   }
